When a letter's attachments are loaded for editing, the caller's callbacks arrive in a confusing order. The next attachment starts before the current one has reported onFinished, so for two local attachments the caller sees onLoaded A, onLoaded B, onAllLoaded, onFinished B and only then onFinished A. Every locally loaded attachment also nests one level deeper in the call stack. The wanted behaviour: each attachment is fully reported, onLoaded or onFailed and then onFinished, before the next one starts. onAllLoaded comes last and only once. Long lists must not deepen the stack.

Today loadAttachmentList looks for the first attachment that selectLoadable accepts and hands it to loadNextAttachment. That method wraps the caller's callback with chainCallback and starts either a local copy or a remote load. The wrapper forwards onLoaded and onFailed to the caller and then immediately calls loadAttachmentList again for the same list. onFinished is forwarded only after the wrapper's onLoaded or onFailed returns. At that point the whole rest of the list has already been processed.

For local attachments this is all synchronous. loadAttachmentLocal calls cb.onLoaded and then cb.onFinished. The first call reaches the wrapper, which starts the next pass, and that pass loads the next attachment inside the same stack. The comment on chainCallback spells out the result: for local loads A then B the caller sees onLoaded A, onLoaded B, onAllLoaded, onFinished B and finally onFinished A. A caller that tidies up per attachment in onFinished, or treats onAllLoaded as "everything is settled", sees the last attachment settled before the first. It also sees onAllLoaded while earlier attachments are still waiting for their onFinished.

The second weakness comes from the same structure. Each locally loaded attachment adds loadAttachmentList, loadNextAttachment, loadAttachmentLocal and the wrapper's onLoaded to the stack, and none of these frames unwinds until the list is exhausted. The depth therefore grows with the number of attachments. A fresh anonymous wrapper is also built for every attachment, even though all of them hold the same three values.

A mixed case shows the same reversal over time. Take A local and B remote. The old code yields onLoaded A, then the pass for B forwards loadRemote B. loadRemote returns, and only then does the caller get onFinished A. Later the remote answer brings onLoaded B, then onAllLoaded from the next pass, and only after that onFinished B. So onFinished for B comes after onAllLoaded.

The smallest fix would move the loadAttachmentList call in chainCallback from onLoaded and onFailed into onFinished. That fixes the order for a single step. But the recursion stays: each local load would still nest the next pass inside the previous onFinished, so the stack still grows and onAllLoaded would fire from deep inside the last attachment's onFinished. I prefer to fix both at once, because they share a cause: the continuation is a direct recursive call.

My plan is one small object per run of loadAttachmentList. It holds the list, the clearOnSuccess flag and the caller's callback, and it is itself the AttachmentCallback handed to loadAttachmentLocal and loadAttachmentRemote. It forwards onLoaded, onFailed, loadRemote and onAllLoaded unchanged. For onFinished, it forwards first and then asks the run to advance. advance is a small trampoline. If a loop is already running, it only records that another step is wanted. Otherwise it loops: pick the first loadable attachment, start it, and repeat while a step has been requested in the meantime. A local load finishes inside that loop, so its onFinished merely sets the request and the loop continues at the same depth. A remote load leaves the request unset, so the loop ends and the run waits. When the remote answer arrives through RemoteLoadListener, onFinished calls advance again. No loop is active then, so a new one starts. If the remote answer arrives synchronously inside loadRemote, the loop is still running and picks the request up as for a local load.

The run also records that it has completed once it has forwarded onAllLoaded. After that, a stray later onFinished starts no further pass, so onAllLoaded fires exactly once per run. With the old chain, notfiyIfNoneLoaded fired it only from the innermost pass. The outer passes still held a non-null first attachment and stayed silent. The once-only guarantee is therefore kept, only stated explicitly now.

Termination rests on the flags the loaders already set, and these stay untouched. A local success sets checked, a local failure sets deleted, a remote start sets visible, a remote success sets checked and a remote failure sets pending. selectLoadable rejects all of those. Every step removes one attachment from the loadable set, so the loop always ends. The per-attachment semantics stay as they are: clearOnSuccess still clears the URL and row id before onLoaded, and failures are still only logged.

A null or empty list still produces onAllLoaded immediately. The run replaces a null list with Collections.emptyList, findFirstLoadable returns null, and the callback is told at once, again only if it is not null, as notfiyIfNoneLoaded did. With a null caller callback the run still acts as the loaders' callback, as the wrapper did before. A remote attachment then stalls the run in the same way: the forwarded loadRemote goes nowhere and no answer comes back. If a loader or a caller callback throws, the finally block clears the running flag, so a later advance can still start a loop. The flags are plain fields. Like the old chain, this assumes that answers for one run arrive one after another. The remote answers probably come back on the same thread that started the load, but the callers still have to be checked on that.

What changes for callers is only the order of events. AttachmentsController passes its own callback into loadAttachmentList. Its onFinished for an attachment now arrives before the next attachment's onLoaded or loadRemote, and its onAllLoaded arrives after the final onFinished. Method signatures and the public interfaces stay the same. RemoteLoadListener keeps its constructor and behaviour. It now simply receives the run object as its callback.

Under the new code, local A then B yield onLoaded A, onFinished A, onLoaded B, onFinished B, onAllLoaded, all at a single loop depth. A local and B remote yield onLoaded A, onFinished A, loadRemote B, then nothing until the answer arrives. After that come onLoaded B, onFinished B and onAllLoaded.

Some comments have to follow. The class header should say that each attachment is reported in full before the next one starts. The comment on loadAttachmentList describes the chain and needs the new guarantee. The chainCallback comment with the old example order disappears along with the method. The new class carries its own explanation and the corrected example. The AttachmentCallback comment should state that onFinished precedes the next attachment and that onAllLoaded comes last, once. loadNextAttachment loses the list and the caller callback from its parameters, because the run object now supplies the callback. notfiyIfNoneLoaded is no longer needed, because the run decides when the list is exhausted.

A test should pin down several cases: the exact event order for two and for three local attachments; a single onAllLoaded; an immediate onAllLoaded for a null and for an empty list; a synchronous remote answer inside loadRemote continuing the run; an asynchronous answer restarting it; and a remote failure, leaving pending set, still letting the remaining attachments load. A case with many local attachments should also finish without the stack depth growing with the count.

@@ -5,8 +5,8 @@
  * same holder back, re-links the recipient, saves and encrypts attachments, and drops rows for
  * attachments no longer listed. Both directions rely on one fixed pairing of LetterState getters
  * and setters to columns, so changing one side means changing the other. Attachment files are
- * copied or decrypted into the cache directory one at a time through a chain of callbacks that
- * ends with onAllLoaded.
+ * copied or decrypted into the cache directory one at a time; each attachment is reported in full
+ * before the next one starts, and onAllLoaded comes last.
  */
 package de.welsarex.epostapp.storage.data;
 
@@ -828,19 +828,13 @@
   }
 
   /**
-   * Starts loading the first loadable attachment. The chained callback calls this method again
-   * after each success or failure, so attachments load one after another until none is loadable
-   * and onAllLoaded fires. For a null or empty list, onAllLoaded fires at once.
+   * Loads the loadable attachments one after another in list order. Each attachment is reported
+   * with onLoaded or onFailed followed by onFinished before the next one starts, and onAllLoaded
+   * fires once after the last attempted attachment. For a null or empty list, or when nothing is
+   * loadable, onAllLoaded fires at once.
    */
   public void loadAttachmentList(List<EditAttachment> attachments, Boolean clearOnSuccess, AttachmentCallback cb) {
-    EditAttachment firstAttachment = null;
-    if (attachments != null && !attachments.isEmpty()) {
-      firstAttachment = findFirstLoadable(attachments);
-      if (null != firstAttachment) {
-        loadNextAttachment(attachments, clearOnSuccess, cb, firstAttachment);
-      }
-    }
-    notfiyIfNoneLoaded(cb, firstAttachment);
+    new AttachmentListLoad(attachments, clearOnSuccess, cb).advance();
   }
 
   /**
@@ -860,17 +854,11 @@
    * A non-empty URL means a stored file that can be copied locally; an empty URL sends the
    * attachment to the remote loader. The URL must not be null.
    */
-  private void loadNextAttachment(List<EditAttachment> attachments, Boolean clearOnSuccess, AttachmentCallback cb, EditAttachment firstAttachment) {
-    if (!firstAttachment.getUrl().isEmpty()) {
-      loadAttachmentLocal(firstAttachment, clearOnSuccess, chainCallback(cb, attachments, clearOnSuccess));
+  private void loadNextAttachment(EditAttachment attachment, Boolean clearOnSuccess, AttachmentCallback runCallback) {
+    if (!attachment.getUrl().isEmpty()) {
+      loadAttachmentLocal(attachment, clearOnSuccess, runCallback);
     } else {
-      loadAttachmentRemote(firstAttachment, clearOnSuccess, chainCallback(cb, attachments, clearOnSuccess));
-    }
-  }
-
-  private void notfiyIfNoneLoaded(AttachmentCallback cb, EditAttachment firstAttachment) {
-    if (firstAttachment == null && cb != null) {
-      cb.onAllLoaded();
+      loadAttachmentRemote(attachment, clearOnSuccess, runCallback);
     }
   }
 
@@ -895,52 +883,97 @@
   }
 
   /**
-   * Wraps the caller's callback so that, after forwarding onLoaded or onFailed, the next pass over
-   * the list starts. The next pass runs before the caller's onFinished for the current attachment.
-   * So for local loads A then B, the caller sees onLoaded A, onLoaded B, onAllLoaded, onFinished B
-   * and then onFinished A.
-   */
-  private AttachmentCallback chainCallback(final AttachmentCallback callback, final List<EditAttachment> attachments, final Boolean clearOnSuccess) {
-    return new AttachmentCallback() {
-      @Override
-      public void onLoaded(EditAttachment attachment) {
-        if (null != callback) {
-          callback.onLoaded(attachment);
+   * One run over an attachment list. advance picks the next loadable attachment and starts it; as
+   * the loaders' callback, the run forwards every event to the caller and advances again only after
+   * the caller's onFinished. Local loads finish inside advance, so an advance requested during a
+   * load is only recorded and picked up by the running loop, which keeps the stack flat however many
+   * attachments load locally. A remote load ends the loop and its answer starts a new one. So for
+   * local loads A then B, the caller sees onLoaded A, onFinished A, onLoaded B, onFinished B and
+   * then onAllLoaded.
+   */
+  private final class AttachmentListLoad implements AttachmentCallback {
+
+    private final List<EditAttachment> attachments;
+    private final Boolean clearOnSuccess;
+    private final AttachmentCallback callback;
+    /**
+     * True while advance runs its loop; a call to advance made meanwhile only sets
+     * advanceRequested, which the running loop picks up.
+     */
+    private boolean advancing;
+    private boolean advanceRequested;
+    /**
+     * Set once onAllLoaded has been forwarded, so a late onFinished starts no further pass.
+     */
+    private boolean completed;
+
+    AttachmentListLoad(List<EditAttachment> attachments, Boolean clearOnSuccess, AttachmentCallback callback) {
+      this.attachments = attachments != null ? attachments : Collections.<EditAttachment>emptyList();
+      this.clearOnSuccess = clearOnSuccess;
+      this.callback = callback;
+    }
+
+    void advance() {
+      if (completed) {
+        return;
+      }
+      advanceRequested = true;
+      if (advancing) {
+        return;
+      }
+      advancing = true;
+      try {
+        while (advanceRequested && !completed) {
+          advanceRequested = false;
+          EditAttachment next = findFirstLoadable(attachments);
+          if (null == next) {
+            completed = true;
+            onAllLoaded();
+          } else {
+            loadNextAttachment(next, clearOnSuccess, this);
+          }
         }
-        // loadNextAttachment wraps the plain callback again, so each attachment gets its own chain
-        // wrapper.
-        loadAttachmentList(attachments, clearOnSuccess, callback);
-      }
-
-      @Override
-      public void onAllLoaded() {
-        if (null != callback) {
-          callback.onAllLoaded();
-        }
-      }
-
-      @Override
-      public void loadRemote(EditAttachment attachment, LoadCallback listener) {
-        if (null != callback) {
-          callback.loadRemote(attachment, listener);
-        }
-      }
-
-      @Override
-      public void onFailed(EditAttachment attachment) {
-        if (null != callback) {
-          callback.onFailed(attachment);
-        }
-        loadAttachmentList(attachments, clearOnSuccess, callback);
-      }
-
-      @Override
-      public void onFinished(EditAttachment attachment) {
-        if (null != callback) {
-          callback.onFinished(attachment);
-        }
-      }
-    };
+      } finally {
+        advancing = false;
+      }
+    }
+
+    @Override
+    public void onAllLoaded() {
+      if (null != callback) {
+        callback.onAllLoaded();
+      }
+    }
+
+    @Override
+    public void onLoaded(EditAttachment attachment) {
+      if (null != callback) {
+        callback.onLoaded(attachment);
+      }
+    }
+
+    @Override
+    public void onFailed(EditAttachment attachment) {
+      if (null != callback) {
+        callback.onFailed(attachment);
+      }
+    }
+
+    @Override
+    public void onFinished(EditAttachment attachment) {
+      if (null != callback) {
+        callback.onFinished(attachment);
+      }
+      // The next attachment starts only after the caller has seen onFinished for this one.
+      advance();
+    }
+
+    @Override
+    public void loadRemote(EditAttachment attachment, LoadCallback listener) {
+      if (null != callback) {
+        callback.loadRemote(attachment, listener);
+      }
+    }
   }
 
   /**
@@ -1001,7 +1034,8 @@
 
   /**
    * Implemented by the caller of loadAttachmentList. For each attempted attachment, onLoaded or
-   * onFailed arrives, followed by onFinished. loadRemote has to start the download and answer
+   * onFailed arrives, followed by onFinished, before the next attachment starts; onAllLoaded
+   * arrives once, after the last onFinished. loadRemote has to start the download and answer
    * through the given LoadCallback.
    */
   public interface AttachmentCallback {
